A service interface can hold several operations, but the container's full XML output always covers every collected message, each with its referred schemas. A caller interested in one operation has to work out its messages and assemble the document itself.

Let callers get the same XML layout for a single operation, with or without referred schemas. Messages follow the operation's own order, and a message used twice appears once. An operation the container has no messages for gives just the root element; a message with no collected key must be reported as an error. Existing output stays as it is.

The container already knows which messages belong to which operation: `operRefToOperationDetailList` maps an operation reference to its list of `OperationMessageInfo`, and `getOperationReferences` hands out the keys of that map. The XML side makes no use of this. The argument-less `getMemory` walks `xNamesList` from start to end and calls `getXElementForXName(xname, true)` for each entry, so its only scope is everything that was collected, and referred schemas are always included.

That matters because of how the document grows. The comment in `getMemory` says that schemas shared between names are written once per name, so an interface with many operations repeats its common data types again and again. Someone who needs a single operation pays for all of that, or takes the map and the flat list apart and stitches fragments together. The knowledge needed to select the messages sits in this class, so the selection belongs here too.

I add `getMemoryForOperation`, which takes the operation reference and the same kind of flag that `getXElementForXName` accepts. It collects the names for that operation and then renders them. Rendering is exactly what `getMemory` does today apart from the source of the names and the fixed `true`, so I move that loop into a private `getMemoryForXNames` and let both methods use it. The alternative is a second copy of the loop, and then the two documents could drift apart in layout. For the existing method the helper receives `xNamesList` and `true`, builds the root first, keeps the order and still leaves out a null element, so its result is the same as before.

To get from a message entry to a name I look up `getGlobalXsdKey` on the collected key set with the entry's message reference, and take `getXName` from the result. Filtering `getOperationStructureInfo` instead looks tempting, but that list is flat and nothing in the lines around it ties an entry back to its operation. The map gives that tie directly. Since the lookup goes to the key set each time, I also need no new field. That is welcome because the class is serializable and the program's own serialization code writes out the key set and the operation map and recreates containers through the two factory methods. A recreated container should therefore probably answer the new call just as well.

An operation can plausibly use one message in two roles, for example as both request and response. Two identical Message elements would carry no extra information, so I remember the keys already taken in a `HashSet` and add a name only the first time. I compare keys rather than `XName` objects, because `XsdGlobalKey` is probably already used in hash sets when schemas are resolved, while I have no such evidence for `XName`. The names themselves go into a list, so the order of first appearance in the operation is preserved.

Take an interface where operation A lists OrderRequest, OrderResponse and OperationFault, and operation B lists StatusRequest and OperationFault. Today the only full output has a Message for each of the four collected names, all with referred schemas. With the new method, A gives three Message elements in the listed order and B gives two. If an operation C lists Ping twice, the first key is accepted, the second `add` returns false, and the document has one Message for Ping. Passing false is handed straight to `getXElementForXName`, which decides what goes under ReferredSchemas.

Two absent cases deserve different answers. If there is no operation map, the reference is not in it, or it is mapped to null, there are no messages to write, and the root element alone is a truthful result; callers can check `getOperationReferences` beforehand if they care about the difference. If a message is listed but has no global key, leaving it out would yield a document that looks complete and is not. There I log an error and throw a `BaseRuntimeException` naming both the message and the operation.

A test should pin down that an operation's document contains only its own messages, in list order, and that a repeated message appears once. It should cover both values of the flag, an unknown operation and a container for external objects giving the bare root, and a missing key raising the exception. It should also compare the argument-less output for a container with several names against the present result. The description at the top of the class deserves a sentence on the possible scopes, since the output no longer covers only one name or all of them.

@@ -6,7 +6,8 @@
  * and the map it returns is keyed by namespace URI. The schema for the name's own URI becomes the
  * main schema, and every other schema is a referred schema. The XML output has a ServiceInterface
  * root with name and namespace attributes. Under it sit Message elements, each holding MainSchema
- * and ReferredSchemas.
+ * and ReferredSchemas. The output covers a single name, all collected names, or the messages of
+ * one operation.
  */
 package com.sap.aii.ib.core.xsd.sif;
 
@@ -197,19 +198,7 @@
 
 		// Each name is resolved separately and always with its referred schemas. Schemas shared
 		// between names are therefore written once per name.
-		Iterator<XName> xNameListIter = xNamesList.iterator();
-		XElement elementRoot = getSIFXElement();
-
-		while (xNameListIter.hasNext()) {
-
-			XName xname = xNameListIter.next();
-			XElement messageElem = getXElementForXName(xname, true);
-			if (messageElem != null) {
-				elementRoot.add(messageElem);
-			}
-		}
-
-		return XMLServices.getXML(elementRoot);
+		return getMemoryForXNames(xNamesList, true);
 	}
 
 	/**
@@ -290,6 +279,20 @@
 		return new ResolvedSchemasXMLMemory(mainSchemaMemory, referredSchemaXMLMemory);
 	}
 
+	// Writes one Message element per name, in list order. Names without schemas are left out.
+	private XMLMemory getMemoryForXNames(List<XName> names, boolean completeSchemaStructure) throws XMLException, ResourceException {
+
+		XElement elementRoot = getSIFXElement();
+		for (XName name : names) {
+			XElement messageElem = getXElementForXName(name, completeSchemaStructure);
+			if (messageElem != null) {
+				elementRoot.add(messageElem);
+			}
+		}
+
+		return XMLServices.getXML(elementRoot);
+	}
+
 	private XElement getXElementForXName(XName name, boolean completeSchemaStructure) throws XMLException, ResourceException {
 
 		HashMap schemas = resolveSchemaForXName(name);
@@ -408,6 +411,36 @@
 		return operationDetailInfoList;
 	}
 
+	/**
+	 * Gives the schemas for the messages of one operation, in the layout of getMemory. Each
+	 * message is written once. An operation without message details gives only the root element.
+	 */
+	public XMLMemory getMemoryForOperation(XiReference operationRef, boolean completeSchemaStructure) throws XMLException, ResourceException {
+
+		List<XName> names = new ArrayList<XName>();
+		Set<XsdGlobalKey> usedKeys = new HashSet<XsdGlobalKey>();
+		List<OperationMessageInfo> operationDetailList =
+			operRefToOperationDetailList != null ? operRefToOperationDetailList.get(operationRef) : null;
+
+		if (operationDetailList != null) {
+			for (OperationMessageInfo operationDetail : operationDetailList) {
+				XsdGlobalKey globalKey = xsdGlobalKeySetSchema.getGlobalXsdKey(operationDetail.getMessageRef());
+				// Skipping the message would give a document that only looks complete.
+				if (globalKey == null) {
+					String errorMessage =
+						"No global key collected for the message :" + operationDetail.getMessageRef() + " of the operation :" + operationRef;
+					logger.error(errorMessage);
+					throw new BaseRuntimeException(errorMessage);
+				}
+				if (usedKeys.add(globalKey)) {
+					names.add(globalKey.getXName());
+				}
+			}
+		}
+
+		return getMemoryForXNames(names, completeSchemaStructure);
+	}
+
 	public Set<XiReference> getOperationReferences() {
 		// Returns null when no operation map was supplied.
 		return operRefToOperationDetailList != null ? operRefToOperationDetailList.keySet() : null;
